The background picker only reacts to plain taps. Every tap goes to the single click listener, and there is no way to react to a long press on a background. A long press, for example to offer removing or previewing a background, cannot be built without reaching into the adapter's views. The adapter should let a caller optionally handle long presses on a background. The caller should get the pressed bean and its current index in the list. When no one handles the long press, it should behave exactly as it does today and end up as an ordinary tap.

Today the adapter wires exactly one interaction per item. In onBindViewHolder it gives iv_bg a fresh View.OnClickListener that captures the bound bean. When tapped, that listener forwards the bean to mListener if one is set. Nothing else is attached to the view, so a long press is not long-clickable. When the finger lifts it simply finishes as a click and reaches onBgClick. The only caller builds the adapter with its context and list and registers a click listener, so every interaction a user can have with a background arrives as a tap.

The gap is that a caller has no hook for a second gesture. The usual next step for a list of backgrounds is a secondary action on long press, such as removing a background or showing it larger. A caller could only get this by digging into the holders, which the adapter keeps to itself. So the adapter should offer an optional long-press callback next to the existing click callback, in the same shape and the same naming style.

I am keeping the existing click interface untouched. The caller implements onUserBgClickListener as an anonymous class with a single onBgClick(UserBackgroundBean) method. Adding a method to that interface, or changing its signature, would break that anonymous class. So the long press gets its own interface, onUserBgLongClickListener, and its own setter, setonUserBgLongClickListener. The names follow the lower-case "on" prefix the file already uses. Nothing a caller does today changes, and a caller that never sets the new listener sees the same behaviour as before.

The long-press callback returns a boolean, and that is deliberate. Android's long-press handling lets the handler decide whether the press is consumed. If it returns true, the release does not also fire a click. If it returns false, the release still performs the click. Passing that choice through to the caller lets it take only some long presses and let the rest fall through to onBgClick. A void callback that always consumed would force every long press away from the tap path, even where the caller has nothing to do.

Besides the bean, the callback gets the bean's index in the list. A caller that wants to remove an item needs a position to call notifyItemRemoved with. I do not capture the position parameter of onBindViewHolder for this. The adapter keeps mData by reference, as its field comment says, so the caller can change the list. After an insertion or removal that is not followed by a rebind, the position captured at bind time is stale. Instead I look the bean up in mData at the moment of the press, through a small private helper, positionOf. It walks the list and compares by identity. Identity avoids depending on whether UserBackgroundBean overrides equals, and it matches what the listener actually holds: the very object that was bound.

Here is an example with the list [A, B, C] and a long press on B's image. Under the present lines, nothing handles the long press. When the finger lifts, the click listener runs and onBgClick(B) is called. Under the new lines with a long listener registered that returns true, onBgLongClick(B, 1) is called and the release produces no tap. If that listener returns false, onBgLongClick(B, 1) runs and onBgClick(B) still follows on release. With no long listener set, the new code returns false at once and the result is again just onBgClick(B), as before.

A second example shows why the lookup happens at press time. Suppose the caller removes A from the list and has not yet notified the adapter, so B's holder still carries the listener from a bind at position 1. A long press on B now reports position 0, because positionOf finds B at index 0 of the live list. A captured bind position would have reported 1, which now points at C. If B itself has already left the list, positionOf returns -1 and the adapter returns false without calling the listener. That avoids handing the caller an index that would fail or hit the wrong row, and the press falls back to a tap as it would have done before.

There is one side effect to check. Calling setOnLongClickListener marks iv_bg as long-clickable even when no listener is registered. That is why the bound listener returns false in that case rather than true. When the long-click handler declines, the view does not count the long press as performed, so on release it performs the click as usual. That keeps "no listener" equivalent to today's "not long-clickable" for the tap path. The one remaining difference is that a long-clickable view runs its long-press check. With nothing handling it and no context menu registered on the image, that check gives no feedback.

Like mListener, mLongListener is read when the press happens, not when the item is bound. So the setter can be called at any time, before or after the adapter is attached. Already-bound holders pick up the new listener without a notify. I attach a fresh long-click listener on each bind for the same reason the click listener is fresh: a recycled holder must report the bean it currently shows. The comment above the click listener speaks of a single listener per bind, so I reword it to cover both. The file's header comment describes taps as the only interaction, so I extend it to describe long presses and what happens without a handler.

The rest of the file stays as it is. The sizing arithmetic, the image loading, the iv_onoroff visibility and onCreateViewHolder are not part of this feature. No new import is needed, because View.OnLongClickListener is a nested type of View, which is already imported. positionOf only uses List.size and List.get on the existing field.

A test should pin down several cases. With no long listener, a long press followed by release still delivers exactly one onBgClick with the bound bean. A long listener returning true gets the bean and its current index, and suppresses the tap. One returning false gets the same arguments and the tap still arrives. Another case covers a list changed after binding without a notify: the reported index must be the bean's index in the modified list, and a bean no longer in the list must produce no long callback and fall through to the tap. A last case should check that a listener set after binding is the one invoked.

@@ -3,7 +3,9 @@
  * two ImageViews in UserBackgroundView. onBindViewHolder sizes the background from the screen
  * width, loads its URL through the shared ImageLoader and shows the second image only for beans
  * whose isOnoroff is true. Taps on the background go to the single onUserBgClickListener, which is
- * looked up when the tap happens.
+ * looked up when the tap happens. Long presses go to an optional onUserBgLongClickListener, also
+ * looked up when the press happens, together with the bean's current index in the list; without
+ * one, or when it declines, a long press ends as an ordinary tap as it did before.
  */
 package com.ellaza.xyj.app.activity.user.adapter;
 
@@ -69,6 +71,20 @@
         return mData.size();
     }
 
+    /**
+     * Finds the bean's current index in the caller's list, or -1 once it is no longer there.
+     * Looked up at press time because a position captured at bind time goes stale when the list
+     * changes without a rebind. Compares by identity, the same object that was bound.
+     */
+    private int positionOf(UserBackgroundBean bean){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(UserBackgroundView ubView, int position) {
 
@@ -91,7 +107,7 @@
             ubView.iv_onoroff.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener per bind captures this position's bean, so the callback receives the bean
+        // New listeners per bind capture this position's bean, so the callbacks receive the bean
         // currently shown rather than one from an earlier bind.
         ubView.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,23 @@
                 if(mListener!=null){
                     mListener.onBgClick(bean);
                 }
+            }
+        });
+
+        // A long press is offered to mLongListener with the bean's index in the list at that
+        // moment. Returning false when no listener is set, the bean has left the list, or the
+        // listener declines lets the press finish as an ordinary tap on release.
+        ubView.iv_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongListener==null){
+                    return false;
+                }
+                int current = positionOf(bean);
+                if(current<0){
+                    return false;
+                }
+                return mLongListener.onBgLongClick(bean, current);
             }
         });
 
@@ -123,8 +156,27 @@
         mListener = listener;
     }
 
+    private onUserBgLongClickListener mLongListener;
+
+    /**
+     * Can be called at any time; while the listener is null, a long press on a background ends as
+     * an ordinary tap and reaches onUserBgClickListener.
+     */
+    public void setonUserBgLongClickListener(onUserBgLongClickListener listener){
+        mLongListener = listener;
+    }
+
     public interface onUserBgClickListener{
         public void onBgClick(UserBackgroundBean bean);
     }
 
+    /**
+     * Receives long presses on a background. position is the bean's index in the adapter's list
+     * when the press happens. Return true to consume the press; return false to let it end as an
+     * ordinary tap.
+     */
+    public interface onUserBgLongClickListener{
+        public boolean onBgLongClick(UserBackgroundBean bean, int position);
+    }
+
 }
